The sign-in test only checks that bad or unknown addresses are refused. It never checks that a registered address moves the index screen on to the password screen, and it opens that screen with a hand-built intent. The success path and the handed-on address therefore go untested.

Today the first test types a malformed address and an unregistered one into the index screen. It waits for the two refusal toasts and asserts that `getNextStartedActivity()` is null. It then builds `AccountSigninActivity` from `new Intent().putExtra("account", email)`, and its comment says that is how the index screen "would hand it on". Nothing checks that claim. If the index screen stopped starting the password screen for a real account, the test would still pass. The same is true if it put the address under another key or passed a different value.

I want the test to carry on with the address it has just registered. It types `email`, clicks next, and waits until an activity has been started. Then it takes that started intent and checks two things: it targets `AccountSigninActivity`, and its "account" extra equals `email`. The wrong-password part then builds the password screen from that same intent instead of a made-up one. This covers the success path of the index screen and the hand-off in one step, with no new helper. A separate test would have to register another account and repeat the setup, and it would still leave the hand-built intent in place.

The lookup on the server is asynchronous, so I cannot read `getNextStartedActivity()` right after the click. That call consumes the intent and would return null too early. Inside `until` I use `peekNextStartedActivity()`, which leaves the queue alone. Once it is non-null I call `getNextStartedActivity()` once to take the intent. The anonymous `Callable` captures `index`, so the local has to become `final`, as `reset` already is in the other test. The earlier `assertNull` stays where it is, before the new step, so the check that the two failures start nothing still holds. The `Intent` import stays in use as the type of the started intent.

Take the address made by `freshEmail()` and registered with `md5("right-secret")`. At present the password screen gets that address only because the test puts it there. With the new steps, the password screen gets it only if the index screen itself sends `AccountSigninActivity` with "account" equal to that address. If it sent the wrong class or no extra, one of the two `assertEquals` would fail before the wrong-password part runs.

@@ -53,7 +53,7 @@
         // The password goes over as the 32-digit lowercase MD5 hex from SigninSignupTest.md5, so
         // the stored account can later be signed into from the screens with the plain text.
         LocalBackend.post("account/v1/signup", "username=" + email + "&password=" + SigninSignupTest.md5("right-secret") + "&source=air");
-        AccountSigninIndexActivity index = Robolectric.buildActivity(AccountSigninIndexActivity.class).setup().get();
+        final AccountSigninIndexActivity index = Robolectric.buildActivity(AccountSigninIndexActivity.class).setup().get();
 
         type(index, R.id.account_signin_index_et_account, "not an address");
         click(index, R.id.account_signin_index_btn_next_step);
@@ -67,10 +67,21 @@
         // Neither failure may lead on to the password screen.
         assertNull(shadowOf(index).getNextStartedActivity());
 
-        // The password screen is opened directly with the "account" extra, as the index screen
-        // would hand it on.
-        AccountSigninActivity signin = Robolectric.buildActivity(AccountSigninActivity.class,
-                new Intent().putExtra("account", email)).setup().get();
+        // The registered address leads on to the password screen, handing the address on as the
+        // "account" extra.
+        type(index, R.id.account_signin_index_et_account, email);
+        click(index, R.id.account_signin_index_btn_next_step);
+        until("the password screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(index).peekNextStartedActivity() != null;
+            }
+        });
+        Intent next = shadowOf(index).getNextStartedActivity();
+        assertEquals(AccountSigninActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, next.getStringExtra("account"));
+        // The password screen is opened with the very intent the index screen started.
+        AccountSigninActivity signin = Robolectric.buildActivity(AccountSigninActivity.class, next).setup().get();
         type(signin, R.id.account_signin_et_pwd, "wrong-secret");
         click(signin, R.id.account_signin_btn_signin);
         // The wrong password is refused with code 1002 appended.
